When the audit dates for a month fail to load, the screen shows only the raw error text under a "Visits (0)"-style count, which reads like a month without visits. An empty error text leaves a blank line. The screen should say that the month's audits could not be loaded, keep any given cause, show no count, and let the user go straight to choosing another month.

The error branch prints errorMessage exactly as it arrives, in red, and nothing else. Whether that makes sense to the user depends wholly on what the caller puts there; the screen itself never says that loading failed, or for which month. The heading above it makes this worse, because it prints visitsCount whether or not there is an error. After a failure that number is probably zero or left over from an earlier load, and neither describes the month on screen.

Take a displayDate of "March 2024", a visitsCount of 0 and an errorMessage of "timeout". Today the user reads "Visits (0)" and then a lone red "timeout". With the new lines the heading is just "Visits", followed by "Could not load the audits for March 2024", then "timeout", then a "Choose another month" line. With an errorMessage of "" the present branch is still taken, since it only tests for null, and it draws an empty Text. The new branch gives the same sentence and the month line, and skips the cause because isNotBlank is false.

I considered replacing the caller's text with a fixed sentence, but that throws away the only hint about the cause, so I keep it as a second, smaller line. A retry button would be the natural next step, yet it needs a callback that every caller would have to pass. The month picker is already reachable through showDialog, as the comment on the function says, so setting that state from the error branch gives the user a way on without touching the signature. I word it as choosing another month and not as a retry, because whether picking the same month loads it again still has to be checked.

For the count, I test errorMessage alone. If a caller keeps an old error while a new load runs, the spinner branch comes first and the error text stays hidden, but the heading then also goes without a number, which is right because the count is not known yet. With a null errorMessage the heading text is what it is now, and so is the empty-month text "No audits in this month", so a truly empty month and a failed one are now clearly different. The new error lines are centred across the width, where the present one simply sits with 8.dp padding. The function's comment promises the number of visits without exception, so it needs a sentence about the failed case.

A Compose UI test should pin down four things: with an error of "timeout" the month sentence and the cause both appear and no bracketed count does; with a blank error the sentence still appears; tapping "Choose another month" sets showDialog to true; and with a null error and a count of 3 the heading still reads "Visits (3)".

@@ -32,7 +32,8 @@
  * The audit dates screen's body under its top bar: the store and branch, the month (a tap opens
  * the month picker through [showDialog]), the number of visits, and one row per audit date. A row
  * tap opens the date's action plan: the approve screen in the manager flow, the start screen
- * otherwise (ActionPlanClickAction builds both routes).
+ * otherwise (ActionPlanClickAction builds both routes). When the load failed, the body says so in
+ * place of the rows, leaves out the number of visits and offers the month picker once more.
  */
 @Composable
 fun TordaRaReviewViewModel2(
@@ -82,7 +83,8 @@
             )
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = "Visits ($visitsCount)",
+                    // After a failed load the count is unknown; a 0 would read as a month without visits
+                    text = if (errorMessage == null) "Visits ($visitsCount)" else "Visits",
                     color = companyTheme.textColor, fontWeight = FontWeight.Bold, fontSize = 16.sp,
                 )
             }
@@ -93,8 +95,29 @@
                     CircularProgressIndicator(color = companyTheme.primaryColor)
                 }
             }
+            // Names the month that failed; the caller's message, when it has any text, gives the cause
             errorMessage != null -> item {
-                Text(text = errorMessage, color = Color.Red, modifier = Modifier.padding(8.dp))
+                Text(
+                    text = "Could not load the audits for $displayDate",
+                    color = Color.Red, fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp, start = 8.dp, end = 8.dp),
+                )
+                if (errorMessage.isNotBlank()) {
+                    Text(
+                        text = errorMessage,
+                        color = Color.Red, fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    )
+                }
+                Text(
+                    text = "Choose another month",
+                    color = companyTheme.textColor, fontWeight = FontWeight.Medium,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().clickable { showDialog.value = true }.padding(16.dp),
+                )
             }
             auditDates.isEmpty() -> item {
                 Text(
